The math control editor cannot express "second minus first" or "second divided by first". For Subtract and Divide, the inputs are always wired in the list's row order, so the upper of the two selected pins always becomes the first operand. If the pin the user wants first happens to sit lower in the list, the control cannot be built. Users need a way to swap the operand order of a two-input operation. When a control already wired in the other order is reopened, the editor should show that order again instead of silently flipping it on the next commit.

Today MathPnl builds the operation in save by walking d_inputs.getSelectedValuesList() and connecting each pin to the new operation's input. JList returns that list in ascending row order, whatever order the user clicked in. The comment in save says so: with rows 2 and 5 selected for Subtract, row 2 is connected first. The labels "Subtract (first - second)" and "Divide (first / second)" promise an operand order, but the user has no way to choose it. Which pin is first depends only on where the pins land in getDblSrcPins, which follows the flattened source order of the domain.

Reading an existing control has a matching gap. init looks up each connected pin's row with model.indexOf and calls setSelectedIndices, so the selection comes back correct. The order is lost, though. Suppose a control was wired with row 5 first and row 2 second, perhaps because sources moved in the hierarchy after it was built. Reopening and committing it rewires it as row 2 minus row 5. That quietly changes what the control computes.

The fix I want is a single check box in the math card that reverses the order of the selected inputs. I considered letting the click order decide. JList does not keep the click order, and a user who extends a selection with shift-click has no click order to speak of. I also thought about up and down buttons to reorder the model. That mixes list order with operand order and rebuilds the model on each press, which is too much for operations that take exactly two inputs. A check box stated against the existing labels is simple: unticked is first row minus second row, ticked is the reverse.

To keep things simple, the box is not enabled and disabled as the operation changes. That would need a listener on the guiComboBox, and the file has not used one so far. The label names subtract and divide so the user knows where it matters. For Sum and Multiply, reversing the order makes no difference to the result, so applying it there is harmless.

In save, I copy the selected values into an ArrayList and call Collections.reverse on it when the box is ticked, then connect from that list. The old-connection teardown, the naming and changedEvt stay as they are. Both preview and commit go through save, so the preview matches what is committed. The save comment has to be updated so it no longer claims row 2 is always first.

In init, the box is cleared every time, right after the model is set. That way a null control, or a control without a connected operation, starts unticked and nothing carries over from the previous control. When an operation is found, the sel list is already built in the order the operation's input connections are returned, which is probably the order they were connected. If it holds at least two indices and the first is greater than the last, the control was wired against row order, and the box is ticked. For two inputs this gives exactly the stored order back. A pin that is no longer in the model is skipped, as today, and if only one survives the box stays unticked.

For modified tracking, setSelected does not fire an ActionListener, so loading the box in init does not mark the panel as edited, and setModified(false) runs afterwards anyway. A user click does fire it. I reuse d_listModified for that, because isModified already combines it with the panel's flag and setModified resets it. I probably cannot rely on guiPanel noticing a plain JCheckBox. The comment that says the flag tracks only the list's selection is then wrong and needs fixing.

The layout is a MigLayout with two columns, wrapping every two cells, and row constraints for two rows. The box goes in a third row under the list, in the editor column, using "skip" to leave the label cell empty. I add an explicit third row constraint "[]" so the new row does not take the growing fill of the list's row. The comment describing the layout is updated to match.

Take an example with pins A at row 2 and B at row 5, and Subtract selected. Currently, the box does not exist and the result is always A − B. With the new code, unticked still gives A − B, and ticked gives B − A. Now reopen a control whose operation is connected B then A. Currently, init selects rows 2 and 5, and commit rebuilds it as A − B. With the change, sel is [5, 2], 5 > 2, the box is ticked, and commit rebuilds B − A as before. A Sum over rows 1, 3 and 4, connected in that order, gives sel [1, 3, 4] and leaves the box unticked, so nothing changes there.

A test should build a math control with Subtract over two pins selected in reverse order and check that, after commit, the operation's first connection is the lower pin. It should also check that init on that control ticks the box, and that committing again without touching anything keeps the order. validateData needs no change, since the box never affects how many inputs are selected. Callers that only use the logic card, such as initLogic followed by commit, are unaffected.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -257,13 +259,16 @@
         private static final long serialVersionUID = 1L;
         private final guiComboBox<MathKind> d_kind = new guiComboBox<>(MathKind.values());
         private final JList<IDoubleOutPin> d_inputs = new JList<>();
+        /** Swaps the operand order; the list itself always yields its selection in row order. */
+        private final JCheckBox d_reverse = new JCheckBox(Intl.intl("Reverse input order (subtract and divide)"));
         private boolean d_listModified = false;
 
         MathPnl()
         {
             // Two columns, labels and editors, with the second column and the second row growing
-            // so the input list takes the spare width and height.
-            super(new MigLayout("insets 0, gap 6, wrap 2", "[][grow, fill]", "[][grow, fill]"));
+            // so the input list takes the spare width and height; the third row holds the order
+            // box under the list.
+            super(new MigLayout("insets 0, gap 6, wrap 2", "[][grow, fill]", "[][grow, fill][]"));
             d_inputs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             d_inputs.setCellRenderer(new DefaultListCellRenderer()
             {
@@ -276,15 +281,17 @@
                     return super.getListCellRendererComponent(list, ControlDesc.getName(value), index, sel, focus);
                 }
             });
-            // The list's selection changes are tracked in their own flag, which isModified
-            // combines with the panel's flag.
+            // The list's selection changes and clicks on the order box are tracked in their own
+            // flag, which isModified combines with the panel's flag.
             d_inputs.addListSelectionListener(e -> d_listModified = true);
+            d_reverse.addActionListener(e -> d_listModified = true);
             JScrollPane sp = new JScrollPane(d_inputs);
             sp.setPreferredSize(new Dimension(350, 200));
             add(new guiLabel(Intl.intl("Operation:")));
             add(d_kind);
             add(new guiLabel(Intl.intl("Inputs:")), "top");
             add(sp);
+            add(d_reverse, "skip");
         }
 
         @Override
@@ -322,6 +329,7 @@
                 if (obj == null || pin.getAttachedSource() != obj)
                     model.addElement(pin);
             d_inputs.setModel(model);
+            d_reverse.setSelected(false);
             AMathOp op = obj == null ? null : opOf(obj);
             if (op != null)
             {
@@ -340,6 +348,10 @@
                         sel.add(ix);
                 }
                 d_inputs.setSelectedIndices(sel.stream().mapToInt(Integer::intValue).toArray());
+                // sel follows the operation's connection order; when a later row is wired first,
+                // the order box is ticked so committing again keeps that order.
+                if (sel.size() >= 2 && sel.get(0) > sel.get(sel.size() - 1))
+                    d_reverse.setSelected(true);
             }
             setModified(false);
         }
@@ -368,10 +380,13 @@
         private void save(ControlBridge target)
         {
             // Expects a selected kind; preview validates first. The selected pins come back in
-            // ascending row order, so with rows 2 and 5 selected for Subtract, row 2 is connected
-            // first.
+            // ascending row order and the order box reverses them, so with rows 2 and 5 selected
+            // for Subtract, row 2 is connected first unless the box is ticked.
             AMathOp op = d_kind.getSelectedItem().factory.get();
-            for (IDoubleOutPin in : d_inputs.getSelectedValuesList())
+            List<IDoubleOutPin> ins = new ArrayList<>(d_inputs.getSelectedValuesList());
+            if (d_reverse.isSelected())
+                Collections.reverse(ins);
+            for (IDoubleOutPin in : ins)
                 op.getInputPin().connect(in);
             // The control's old connections are dropped before the new operation's outputs are
             // attached, so it ends up fed by this operation alone.
